ZLocation accepts and stores a latitude and longitude, but reading them back always gives 0.0, so every location appears to sit at the same point. Let callers read the coordinates a location really holds, with missing or malformed values still reading as 0.0.

The coordinates are kept as strings under their JSON keys, and the comment on them says setLatitude and setLongitude turn doubles into that form. Nothing turns them back: getLatitude and getLongitude both return the constant 0.0 and never look at the fields. Whatever arrives in a response or is passed to a setter is therefore out of reach for anyone who asks for it through the public methods, and any distance or map position computed from them is wrong without any sign of it.

I want the two getters to parse the stored strings. Turning the fields into doubles would also work, but it alters how the values are written back to JSON, and the string form is documented as intended. Keeping the getters' names and double return type means existing calls still compile. Both need the same conversion, so it belongs in one private static helper.

The strings can come from a server, so the helper has to cope with bad input. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or other text. Today the getters never throw, and I keep that by answering 0.0 in those cases. The cost is that a caller cannot tell a bad value from a genuine zero, but that is no worse than now. With latitude held as "28.61", getLatitude gives 0.0 at present and will give 28.61; with "abc" it gives 0.0 both before and after.

The visible change is that callers start to receive real coordinates. The code in ZGeo that fills a ZLocation sets ids, amounts and the place but no coordinates, so it is probably unaffected; any code that leans on the constant zero still has to be checked. A test should set 12.5 and -77.25 and read both back, so that swapped fields or a lost sign show up, and should load null, empty and non-numeric strings and expect 0.0. The comment on the fields should mention the way back too.

@@ -96,7 +96,8 @@
     String parameter = "";
 
     /**
-     * Coordinates are held as strings; setLatitude and setLongitude turn doubles into this form.
+     * Coordinates are held as strings; setLatitude and setLongitude turn doubles into this form,
+     * and getLatitude and getLongitude turn them back.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -203,12 +204,26 @@
 
     public double getLatitude()
     {
-        return 0.0;
+        return parseCoordinate(latitude);
     }
 
     public double getLongitude()
     {
-        return 0.0;
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Gives 0.0 for null or for text that is not a number, so a bad value never throws.
+     */
+    private static double parseCoordinate(String coordinate)
+    {
+        if(coordinate == null)
+            return 0.0;
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getEntityType()
